When the selected day is also today, the month calendar gives no sign of it: the cell looks like any other selected day, because the today colour is only used for the number while the day is unselected. Tapping today, or opening a calendar with today selected, hides the one date people orient themselves by. Please show a thin ring in the existing today colour around the selected circle when that day is today. It should stay clear of the circle where there is room and remain inside the cell. Other days should look as they do now.

The number's paint is chosen by state, and selection comes first. When isSelected is true, v draws the number with paint k and never asks whether the day is today; paint l, which setCurrentDayColor sets to #FFC381, is only considered for an unselected day. In u the circle is drawn with pointRadius and paint i, again without looking at isCurrentDay. So nothing in the selected path of these two methods separates today from any other date, and the today mark disappears exactly when the user selects it.

The simplest answer would be to draw the number with l when a selected day is today. I decide against it because the number sits on top of the filled circle, and k is presumably picked to be readable on that fill. I don't know from here what colour paint i has, and #FFC381 text could end up pale on pale. Changing the fill for today has the same trouble in reverse, since it would put k's text on a background it was not chosen for. A ring outside the circle leaves both the number and the fill alone.

The ring belongs in u, which already has the centre of the cell and draws the circle it has to surround. I expect the calendar library to call u only for selected days, which fits its role of drawing the selection circle, and the isCurrentDay check narrows that to today. The return value stays false, so whatever the library does with it is unaffected. Drawing the ring after the circle also means it stays on top if a very small cell ever makes the two touch.

For the colour I want one definition shared by the number and the ring. Reading it back from paint l inside u would be fragile: l is recoloured in v, and if u runs before v for the same cell, the first draw would pick up whatever l held earlier. A constant parsed from the same #FFC381 string, used by setCurrentDayColor and by the ring paint, avoids that ordering question, and the colour of an unselected today does not change.

The ring needs its own Paint. Borrowing h would mean switching it to stroke and back, while p deliberately puts it in fill style, and changing i would risk altering the selection circle. The new paint is built once in the constructor, anti-aliased and in stroke style, so drawing allocates nothing. Width and gap are given in dp and multiplied by the display density, 1.5 for the stroke and 2 for the space between, so the ring keeps its visual weight across screens. The gap matters: if i happens to be close to #FFC381, a ring touching the circle would just look like a slightly larger circle.

Geometry is settled in p, next to pointRadius, because both depend on the cell size. A stroke is centred on its radius, so the wanted radius is pointRadius plus the gap plus half the stroke. The upper limit is half the shorter cell side minus half the stroke, which keeps the outer edge within the cell and off the neighbouring days. I take the smaller of the two. The width and gap are kept as plain float fields, so p does not have to go through the ring paint at all; it would even survive being called before the constructor body has finished.

Take a cell whose shorter side is 140 px at density 3. Today pointRadius is 140 / 5 * 2 = 56, and a selected today is that circle and a number in k, the same as a selected neighbour. With the ring, the stroke is 4.5 px and the gap 6 px, so the wanted radius is 64.25 against a limit of 67.75. The ring covers 62 to 66.5 px from the centre, leaving the full 6 px of gap and staying inside the 70 px half side.

In a tight cell of 56 px at the same density, pointRadius is 22 and the wanted radius is 30.25, whose outer edge would leave the cell. The limit of 25.75 applies instead, so the stroke runs from 23.5 to 28. The gap shrinks to 1.5 px but the ring still clears the circle. At this density the limit starts to matter below 105 px, or 35 dp, which a compact row height could plausibly reach, so it is not just a theoretical guard.

A test should drive u with a recording canvas: one circle for a selected day that is not today, two for today, sharing a centre, with the second at the larger radius and in stroke style with colour #FFC381. The two cell sizes above pin both sides of the limit. It should also check that u still returns false and that the number of a selected today is still drawn with k. Lastly I want the class comment and the note above the paint choice to mention the ring, because that is where someone wondering why today loses its number colour on selection will look first.

@@ -1,7 +1,8 @@
 /*
- * Draws month-calendar cells: a filled circle behind the selected day, a dot for days with a
- * scheme, and the day number in a paint chosen by state. p() sets the shared pointRadius and the
- * fill style of paint h, which t and u then use.
+ * Draws month-calendar cells: a filled circle behind the selected day, a ring around that circle
+ * when the day is today, a dot for days with a scheme, and the day number in a paint chosen by
+ * state. p() sets the shared pointRadius, the radius of the ring and the fill style of paint h,
+ * which t and u then use.
  */
 package com.dalsatec.android.personnurse.view.calendar;
 
@@ -16,10 +17,29 @@
 
 public class SimpleMonthView extends MonthView {
 
+    // Marks today: the day number while unselected, the ring while selected.
+    private static final int TODAY_COLOR = Color.parseColor("#FFC381");
+
+    // Stroke width of the today ring and its distance from the selected circle, in dp.
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+    private static final float TODAY_RING_GAP_DP = 2f;
+
     private int pointRadius;
+
+    private final Paint todayRingPaint;
+    private final float todayRingWidth;
+    private final float todayRingGap;
+    private float todayRingRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        todayRingWidth = TODAY_RING_WIDTH_DP * density;
+        todayRingGap = TODAY_RING_GAP_DP * density;
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
+        todayRingPaint.setColor(TODAY_COLOR);
     }
 
     @Override
@@ -27,6 +47,11 @@
         // Integer division comes first: for example, min(q, p) = 56 gives 56 / 5 = 11, and 11 * 2
         // = 22.
         pointRadius = Math.min(q, p) / 5*2;
+        // The stroke is centred on its radius, so half its width counts on either side. In a small
+        // cell the gap shrinks rather than letting the ring reach into the neighbouring days.
+        float wantedRadius = pointRadius + todayRingGap + todayRingWidth / 2;
+        float largestRadius = Math.min(q, p) / 2f - todayRingWidth / 2;
+        todayRingRadius = Math.min(wantedRadius, largestRadius);
         h.setStyle(Paint.Style.FILL);
     }
 
@@ -54,6 +79,10 @@
         int cy = y + p / 2;
         // Draws a circle of pointRadius with paint i, centred on the cell.
         canvas.drawCircle(cx, cy, pointRadius, this.i);
+        // The number of a selected day does not show that it is today, so the ring does.
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint);
+        }
         return false;
     }
 
@@ -63,9 +92,9 @@
         setCurrentDayColor();
         int cx = x + q / 2;
         float top = y + r;
-        // A selected day uses paint k and gets a dot only when it has a scheme. An unselected day
-        // uses l if it is today, b if it is in the current month, otherwise c, whether or not it
-        // has a scheme.
+        // A selected day uses paint k, even if it is today (u marks that with a ring), and gets a
+        // dot only when it has a scheme. An unselected day uses l if it is today, b if it is in
+        // the current month, otherwise c, whether or not it has a scheme.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, k);
             if (hasScheme) {
@@ -79,7 +108,7 @@
     }
 
     public void setCurrentDayColor(){
-        l.setColor(Color.parseColor("#FFC381"));
+        l.setColor(TODAY_COLOR);
     }
 
     @Override
